The binding for a board row has no way to create itself. To get an item_post binding, code must call the general data binding helper, pass the layout id by hand and rely on the declared type to cast the result. Nothing ties this class to its layout, so a wrong id only fails at runtime. There is also no way to attach the binding to a row view that was already inflated. The binding should be able to inflate its own layout, with or without a parent, and bind an existing row view.

Today the class declares the ten views of a post row, the three bindable variables (the view holder, the post and the search keyword), the setters a subclass implements, and getters that return the stored values. It says nothing about which layout it belongs to. The adapter gets its binding with DataBindingUtil.inflate and a declared ItemPostBinding type. So the pairing between this class and item_post lives in the caller. If another screen wants a post row, it has to repeat that pairing. Mixing up the layout id gives a mismatched binding or a class cast failure, and only at runtime.

The fix belongs in the abstract class, because this is the type that callers name. I am adding static factories that know the layout themselves. One is inflate with an inflater, an optional parent and an attachToRoot flag. One takes an explicit binding component. One is inflate with only an inflater, for a row with no parent. There are also two bind methods that wrap an already inflated view. This is the usual shape of a binding class, so anyone who has used data binding will recognise it. The abstract setters, the getters and the constructor order stay as they are.

For the work itself I lean on what ViewDataBinding already offers subclasses. inflateInternal takes the inflater, R.layout.item_post, the parent, the attach flag and the component, and returns the typed binding. The protected static bind(component, view, layoutId) does the same for an existing view. I cast its ViewDataBinding result to ItemPostBinding. The component-free overloads pass DataBindingUtil.getDefaultComponent(). That keeps their result the same as what the adapter gets today from DataBindingUtil.inflate, which also uses the default component.

I considered another option: keep calling DataBindingUtil.inflate inside the factory. That would only move the same untyped call one level down. inflateInternal is what the library expects a binding subclass to use. The R class import is the one new dependency outside the libraries the file already uses. It is the app's own resource class, and it certainly contains item_post, since the adapter inflates it.

The parent parameter matters for RecyclerView rows. With inflate(inflater, parent, false), the LinearLayout root gets its layout parameters from the parent but is not added to it, which is what onCreateViewHolder needs. Passing true there would make the RecyclerView complain later that the child already has a parent. The javadoc states this. The one-argument inflate passes null and false, so the root gets no layout parameters from a parent. That suits previews and tests, not adapter rows.

Here is an example. Take a RecyclerView parent and call inflate(inflater, parent, false). Under the present lines this method does not exist, and the caller must write DataBindingUtil.inflate(inflater, R.layout.item_post, parent, false) with the right target type. Under the new lines, the call returns the same subclass instance the library builds for item_post. Its itemPostRootLayout is the unattached root, and getPost() is null until setPost runs, as the class comment already says. A second example is bind(view), where view is the root of an inflated post row. It returns that row's binding with itemPostTitleTextView and the other fields filled in. If the view comes from a different layout, the mapper probably rejects its tag with an exception. That is the right outcome, since a binding over the wrong views would be worse. Whether bind hands back an existing binding for a view that is already bound, or builds a new one, depends on the library's internal path. I leave that to it.

Nothing else in the file has to change in behaviour, but two comments become incomplete. The file header only mentions fields, variables, setters and getters, and the class javadoc only mentions views and variables. Both get a short sentence saying that the class can now inflate or bind its own layout. The constructor comment about the order of slots 1 to 10 stays true, because the factories never call the constructor directly. The library's mapper builds the subclass, which passes the views in that order.

Callers are unaffected. The adapter's DataBindingUtil.inflate call still compiles and still returns the same kind of object. The implementing subclass still overrides the three setters with the same signatures. Switching the adapter to the new factory is a natural follow-up, but it is a separate change in another file.

A test should pin down four things. inflate(inflater, parent, false) returns a non-null ItemPostBinding whose root is itemPostRootLayout and has no parent. inflate(inflater) works without a parent. bind on that root returns a binding whose title view is the same instance as in the inflated binding. bind on a view from an unrelated layout throws rather than returning a half-filled binding.

@@ -2,11 +2,14 @@
  * Declares the view fields and three bindable variables of one board row: the view holder that
  * receives taps, the post being shown, and the search keyword used to mark the title. A subclass
  * implements the setters and writes the views. Each getter returns the stored value, which is null
- * until its setter is called.
+ * until its setter is called. Static factories inflate the item_post layout or bind an existing row
+ * view, so callers never pass the layout id themselves.
  */
 package com.syvirio.todaywork.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,12 +18,17 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import com.syvirio.todaywork.R;
 import com.syvirio.todaywork.community.Post;
 import com.syvirio.todaywork.community.PostListAdapter;
 
-/** Holds the views of the item_post layout (one post in the board) and its variables holder, post and searchKeyword. */
+/**
+ * Holds the views of the item_post layout (one post in the board) and its variables holder, post and
+ * searchKeyword. Use {@link #inflate} to create a row or {@link #bind} to wrap an inflated one.
+ */
 public abstract class ItemPostBinding extends ViewDataBinding {
   @NonNull public final LinearLayout itemPostRootLayout;
   @NonNull public final TextView itemPostTitleTextView;
@@ -61,6 +69,42 @@
     this.itemPostCountTextView = count;
   }
 
+  /**
+   * Inflates item_post with the default binding component. The parent only supplies layout
+   * parameters unless attachToRoot is true; a RecyclerView adapter must pass false.
+   */
+  @NonNull
+  public static ItemPostBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToRoot) {
+    return inflate(inflater, parent, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /** Inflates item_post with the given binding component, which may be null. */
+  @NonNull
+  public static ItemPostBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToRoot, @Nullable Object component) {
+    return ViewDataBinding.<ItemPostBinding>inflateInternal(inflater, R.layout.item_post, parent,
+        attachToRoot, component);
+  }
+
+  /** Inflates item_post without a parent, so the root gets no layout parameters from one. */
+  @NonNull
+  public static ItemPostBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
+  }
+
+  /** Binds a view that was inflated from item_post, using the default binding component. */
+  @NonNull
+  public static ItemPostBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /** Binds a view that was inflated from item_post, using the given binding component. */
+  @NonNull
+  public static ItemPostBinding bind(@NonNull View view, @Nullable Object component) {
+    return (ItemPostBinding) bind(component, view, R.layout.item_post);
+  }
+
   public abstract void setHolder(@Nullable PostListAdapter.PostListViewHolder holder);
 
   public abstract void setPost(@Nullable Post post);
